The send-money home screen can open several auto-launch offers at once. When both the interstitial and the bottom sheet interstitial are set to launch automatically, one opens on top of the other. Both are then tracked as viewed and recorded as shown, although the user may only have seen the top one.

Opening the screen should launch at most one of them, even if offers are delivered again or the device is rotated. An offer that is held back must not be tracked or recorded as shown, so that it can still appear on a later visit.

showRtoOffers walks through every entry in the offers map with forEach. An offer qualifies if its locationId is either SendMoneyHomeLocation.Interstitial or SendMoneyHomeLocation.BottomSheetInterstitial and its additionalData has autoLaunch set. Each qualifying offer goes straight to showInterstitialOffer. Nothing in the loop takes into account that an earlier pass has already opened one, so two qualifying offers give two overlays on the same childFragmentManager.

The damage goes beyond the stacked display. Right after opening an offer, the loop calls trackRtoPromo with PROMO_VIEW and then setInterstitialShown for that offerId. The offer underneath therefore counts as viewed before the user has had any chance to look at it. If the offer lookup leaves out recorded interstitials, which is probably the point of recording them, a user who leaves the screen without noticing the covered offer may never get it again.

Picking the first qualifying offer with firstOrNull would be the obvious small repair, but it only limits a single call. showRtoOffers is a callback that takes a whole map, and it can probably run again while the same view is alive, for instance when offers are reloaded. A second call carrying the remaining offer would open it over the first one. I prefer a flag on the fragment, interstitialLaunched, which the condition tests first and the branch sets to true after recording the offer. The flag covers both the rest of the current loop and any later call, and the forEach can stay as it is.

Take a map that holds offer A at the Interstitial location followed by offer B at the BottomSheetInterstitial location, both with autoLaunch true. The present condition is true for both, so there are two showInterstitialOffer calls, two PROMO_VIEW events and two setInterstitialShown records. With the flag, A opens and sets interstitialLaunched to true, and the condition is then false for B. B is neither tracked nor recorded. If A has autoLaunch false instead, the flag is still false when the loop reaches B, so B opens exactly as it does now. Iteration order still decides which offer wins, and I see no reason to introduce a new priority between the two locations.

The flag also needs a clear lifetime. A plain field would be lost on rotation, because a new fragment instance is created. The interstitial is shown through childFragmentManager, so it is probably restored together with the screen, and B could then open on top of it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the flag becomes false. Coming back to the same instance from another screen normally takes that path, so it counts as a new visit and the held-back offer gets its turn.

Where the flag is read back matters. setupRto and addObservers both run in onViewCreated, and either of them may lead to offers being delivered. The flag has to hold its restored value before those calls, so I assign it directly after super.onViewCreated and leave the existing sequence of setup calls alone.

There are two consequences I accept. An offer that first arrives while the user is still on the screen, after another one has launched, now waits for a later visit, and that follows from allowing one per visit. Also, if the activity is recreated while this screen sits on the back stack, the flag from the earlier visit may be restored as true, and that one return shows no offer. This errs on the side of showing too little, and since nothing is recorded for the skipped offer, it is not used up.

A test should pass a map with two auto-launch offers and check for one opened interstitial, one PROMO_VIEW event and one setInterstitialShown call, all for the first offer. A second call with the remaining offer should add nothing, and the same should hold after the fragment is recreated from saved state. A fresh view with no saved state should launch the remaining offer. A map whose first offer has autoLaunch false should still open the second one.

@@ -147,6 +147,13 @@
     private var selectedMetric: String? = null
 
     /**
+     * True once an interstitial has been auto-launched during the current visit, so that no other
+     * one opens on top of it. It survives recreation through the saved state and starts as false
+     * again when the view is created without one.
+     */
+    private var interstitialLaunched: Boolean = false
+
+    /**
      * Fixed location group for every offer lookup and every "interstitial shown" record from this
      * screen.
      */
@@ -214,12 +221,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the RTO setup and the observers, because either may deliver offers.
+        interstitialLaunched = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_LAUNCHED) ?: false
         // The order matters: the top bar is set up first, then RTO, observers and the result
         // listener, all tied to the view lifecycle that exists only from this point.
         setupTopBar()
         setupRto()
         addObservers()
         listenForNavigationResult()
+    }
+
+    /**
+     * Keeps the launched mark across recreation, so that a rotation does not count as a new visit
+     * and open a second interstitial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_LAUNCHED, interstitialLaunched)
     }
 
     /**
@@ -518,19 +536,23 @@
         navigator.goTo(client)
     }
 
-    companion object
+    companion object {
+        private const val KEY_INTERSTITIAL_LAUNCHED = "KEY_INTERSTITIAL_LAUNCHED"
+    }
 
     /**
      * Runs with the receiver Fragment as this, so requireContext and childFragmentManager come
-     * from the receiver, while the listener passed is this fragment.
+     * from the receiver, while the listener passed is this fragment. At most one interstitial is
+     * launched per visit; the others are neither tracked nor marked as shown.
      */
     override fun Fragment.showRtoOffers(offers: Map<GPLocation, RealTimeOffer>) {
         if (offers.values.isNotEmpty()) {
             offers.values.forEach { offer ->
                 val locationId = offer.location.locationId
-                // Only offers at the two interstitial locations whose render data has autoLaunch
-                // set are shown; the data is read only after the location test passes.
-                if ((locationId == SendMoneyHomeLocation.Interstitial.locationId
+                // Only the first offer at the two interstitial locations whose render data has
+                // autoLaunch set is shown; the data is read only after the location test passes.
+                if (!interstitialLaunched
+                    && (locationId == SendMoneyHomeLocation.Interstitial.locationId
                             || locationId == SendMoneyHomeLocation.BottomSheetInterstitial.locationId)
                     && (offer.additionalData as Render.Interstitial).autoLaunch) {
                     RealTimeOfferView(requireContext()).showInterstitialOffer(offer, this,
@@ -541,6 +563,7 @@
                     // view model records it for this group.
                     trackRtoPromo(offer, RtoTrackerTag.RTO_PROMO.Event.PROMO_VIEW.eventName)
                     lanvoDexViewModel.setInterstitialShown(selectedAccount, offer.offerId)
+                    interstitialLaunched = true
                 }
             }
         }
